Tapping several exams without details in a row queues one "no details" message per tap, so old messages keep appearing after the user has moved on, even to an exam that has details. Only the latest tap's message should show, and any new tap should clear the previous one.

showExamDetailsDialog answers a tapped exam whose details are empty by building a fresh Toast and showing it at once, without keeping a reference to it. Android does not merge separate Toast objects from one app; it queues them and shows them in turn. The method therefore cannot withdraw a message that no longer matters, and the screen can lag behind what the user is doing.

Take three quick taps on exams with empty details. Under the present lines three toasts are made, and the same text comes back until all three have run out. If the third tap is on an exam that does have details, the method goes past the empty branch towards the dialog the comment mentions, while the two earlier messages still run and seem to say that this exam has none. With the new lines, each tap first cancels whatever toast the previous one left. Three empty taps leave only the third message, and two empty taps followed by one with details leave no message at all.

I keep the last Toast in a private field and cancel it at the top of the method, before the check on entry.details, because the stale message is just as wrong for an exam with details as for one without. Ignoring taps while a message is up would be an alternative, but then the latest tap would get no response of its own. Reusing a single Toast object and calling show on it again is less attractive, since showing right after cancelling the same instance is not something I want to depend on. A new instance per message avoids that, and the text and LENGTH_SHORT stay as they are.

On the first tap the field is null, so nothing is cancelled. Cancelling a toast that has already expired is harmless, so I need no tracking of when it ends. I leave a message alone when the user simply leaves the screen, as it is short and ends by itself. A test should pin down that two empty entries in a row cancel the first toast and show the second, and that an entry with details after an empty one cancels the message and shows no new one.

@@ -35,6 +35,12 @@
      * read back again after recreation.
      */
     private List<ExamResult> examsList;
+
+    /**
+     * The message of the last tap on an exam without details, kept so that the next tap can take
+     * it down. It is null when the last tapped exam had details or nothing was tapped yet.
+     */
+    private Toast noDetailsToast;
 
     public static PassedExamsFragment2 newInstance(List<ExamResult> list) {
         Bundle args = new Bundle();
@@ -77,9 +83,17 @@
 
     @Subscribe
     public void showExamDetailsDialog(ExamDetailsEntry entry) {
+        // Separate toasts queue up, so the message of the previous tap is withdrawn first. This
+        // also keeps it from lingering over the details of another exam.
+        if (noDetailsToast != null) {
+            noDetailsToast.cancel();
+            noDetailsToast = null;
+        }
+
         // A tapped exam with no details gets a short toast instead of an empty dialog.
         if (entry.details.isEmpty()) {
-            Toast.makeText(getContext(), R.string.exams_message_no_details, Toast.LENGTH_SHORT).show();
+            noDetailsToast = Toast.makeText(getContext(), R.string.exams_message_no_details, Toast.LENGTH_SHORT);
+            noDetailsToast.show();
             return;
         }
 
